The triangle keyhole door can end up out of step with itself. Loading a saved closed state onto a door that stands open only resets its flag, so it still looks open and can be walked through. Loading such a state should really close the door. Also, when NPC 777 tries the door while the key is missing, the player gets the quest, the dialog and the floating message for something the player never did. That attempt should fail silently. Player interaction, sounds, door looks and the saved values must stay as they are.

A door here is really three facts that have to agree: the sprite it shows, the collision value on its tile, and the open flag. The present code sets those three by hand in three different spots: once when opening, once when closing, and once when loading. The load path handles only half of the job, and that is where the door falls out of step.

In load, a nonzero state chooses the open sprite, writes 0 to the tile and sets the flag. A zero state does nothing but set open to false. The comment there admits it: sprite and collision are left as constructed. That is harmless if the door already stands closed, but wrong if it stands open at that moment, either because it was built open or because the same object was opened earlier in play. Whether loading always builds fresh objects still has to be checked, but the method should not depend on it.

Take a door of type 6 that stands open, so its sprite is 586 and its tile holds 0, and load the state 0. Under the present lines the flag becomes false while the sprite stays 586 and the tile stays 0. The door looks open, blocks nothing, and believes it is closed. The next interaction with the key takes the opening branch, plays the metal open sound and assigns the sprite it already has. With the new lines the same call gives sprite 587, tile 8 and flag false.

That mismatch also reaches the NPC path. openDoor_NPC returns false at once unless the tile holds 8, so after the faulty load NPC 777 is refused by a door whose flag says closed. Once the closed state really writes 8, that check works on the value it expects.

The second problem is in openDoor_NPC itself. It calls endInteractLogic, which is the player's handler. If item 1224 is not found, that handler adds AronTriangleKey, injects dialog 13 and floats message 39 at the player's previous tile. When the one trying the door is NPC 777, none of this belongs to the player, who may be nowhere near the door. The existing comment describes this side effect but does not justify it.

Both problems have the same root: the door has no operation of its own for opening and closing, only a player interaction that happens to contain it. So I separate the layers. setTriangleDoorState puts sprite, collision and flag into one state together and is silent. toggleTriangleDoor decides the direction and plays the sound. endInteractLogic keeps the player's key check and its three reactions, then toggles. Load uses the silent layer and the NPC uses the toggle.

A smaller repair would be to add a closing switch to load and a flag around the quest calls. I don't like it, because it would make a fourth copy of the sprite numbers, and the opening numbers are already written out twice. If one of those copies changed alone, a door would look different after loading than after being opened by hand. Two parallel tables, OPEN_SPRITES and CLOSED_SPRITES, hold each pair once, with type 1 at index 0.

Types outside 1 to 8 need care. The switches have no default, so such a type silently keeps its current sprite while collision and flag still change. A bare array lookup would throw for them instead, so the range is tested first and the sprite is assigned only for a known type. The tables are short arrays because a short can be assigned to a sprite field of either short or int type, and every number fits.

For a zero state I close the door only if it is currently open. I could always apply the closed state, but that would overwrite the look and collision of a door already standing closed, and some placements probably use a closed sprite or collision that differs from the table. I know of one caller that places a type 6 door closed with sprite 587 and collision 8. For that one both choices give the same result, but leaving a closed door alone is the safer rule for the rest.

The closing toggle refuses to act unless the tile still holds 0, presumably because something may be standing in the doorway. That check stays in toggleTriangleDoor and not in the shared state method. A load restores a known situation and should not be vetoed by whatever the tile holds; the nonzero branch already writes its collision unconditionally, so the zero branch now behaves alike.

For the NPC I keep the rule that the key must be found, since dropping it would let NPC 777 through doors it cannot open today. Only the reaction to a missing key goes away. The method still ends by returning open, so with tile 8, a closed door and no key the answer is false as before, just without quest, dialog or message. With the key, the door opens with its sound and the answer is true.

The sound choice depends on the sprite, not on the type, and the comments beside it explain why. I keep that and only move the four comparisons into one range test from 586 to 589, which is the same set of whole numbers. The sprite must therefore be set before the sound is chosen, and it is, because the state call comes first. Collision and flag are now written just before the sound call instead of just after it; I do not expect anything to notice, as the play calls receive only a sound and a position. Loading plays no sound today and still plays none.

The new methods carry names specific to this door because they are private and Layer1 is a broad parent; a private method that matched an inherited one would not compile. The values carried by save and load remain 1 and 0, so existing saves read as before, and a stored 0 simply gets its full meaning. The header comment and the notes in load and openDoor_NPC have to follow, since they describe the old behaviour.

Tests should pin the zero load on an open type 6 door to sprite 587, tile 8 and a false flag, and the zero load on a closed door to no change at all. A nonzero load of type 1 should give 566, tile 0 and a true flag. A type such as -1 should change tile and flag but keep its sprite. For NPC 777 without the key, the quest list, dialogs and floating objects should be untouched and the result false, while a player attempt without the key still triggers all three.

@@ -3,8 +3,9 @@
  * starts the AronTriangleKey quest, injects dialog 13 into the active dialogs and floats a message
  * at the player's previous tile. With the key it flips state: it takes the sprite from doorTypeID,
  * chooses a metal or plain sound from that sprite, and writes collision 0 when opening or 8 when
- * closing. save and load carry the open flag as 1 or 0, and openDoor_NPC lets NPC id 777 run the
- * same toggle.
+ * closing. save and load carry the open flag as 1 or 0; loading 0 closes a door that stands open.
+ * openDoor_NPC lets NPC id 777 run the same toggle, also only with the key, but a failed attempt
+ * there has no quest, dialog or message.
  */
 package layer1.mapspecificlayer1;
 
@@ -25,6 +26,12 @@
 public class DoorTriangleShapedKeyhole extends Layer1{
 
     /**
+     * Open and closed sprite of each door type; type 1 is at index 0.
+     */
+    private static final short[] OPEN_SPRITES   = {566, 572, 576, 580, 584, 586, 588, 592};
+    private static final short[] CLOSED_SPRITES = {569, 573, 577, 581, 585, 587, 589, 593};
+
+    /**
      * Picks one of eight sprite pairs, 1 to 8; other values leave the sprite as it was.
      */
     private int doorTypeID = -1;
@@ -39,6 +46,20 @@
         needsGatherAnimation = false;
     }
 
+    private boolean hasTriangleKey() {
+        
+        // item 1224: the triangle shaped key
+        return InventoryOperations.search_for_SingleItem((short) 1224);
+    }
+
+    /**
+     * True while the current sprite is one of the metal doors, open or closed.
+     */
+    private boolean showsMetalDoorSprite() {
+        
+        return sprite >= 586 && sprite <= 589;
+    }
+
     @Override
     public void interacting() {
         
@@ -49,13 +70,8 @@
     @Override
     public void endInteractLogic() {
         
-        boolean keyExist = false;
-        
-        // item 1224: the triangle shaped key
-        keyExist = InventoryOperations.search_for_SingleItem((short) 1224);
-        
         // Each failed attempt repeats all three calls and returns before any state change.
-        if (keyExist == false) {
+        if (!hasTriangleKey()) {
             QuestSystem.add (new AronTriangleKey(), 0);
             Talk.injectNewDialogToActualActiveDialogs(13);
             // Placed at the player's pre_isoX/pre_isoY, not at the door's tile.
@@ -65,91 +81,75 @@
             
         }
         
+        toggleTriangleDoor();
+        
+    }
+    
+    /**
+     * Opens or closes the door with its sound. The key is the caller's concern.
+     */
+    private void toggleTriangleDoor() {
+        
         if (!open) {
             
-            switch (doorTypeID) {
-                case 1: sprite = 566; break;
-                case 2: sprite = 572; break;
-                case 3: sprite = 576; break;
-                case 4: sprite = 580; break;
-                case 5: sprite = 584; break;   
-                case 6: sprite = 586; break;
-                case 7: sprite = 588; break;
-                case 8: sprite = 592; break;
-            }
+            setTriangleDoorState(true);
 
             // The sound follows the chosen sprite, not the type. Types 6 and 7 give 586 and 588
             // here, so they play the metal open sound; type 1 gives 566 and plays the plain door
             // sound. A type outside 1 to 8 keeps the current sprite, so the sound follows that
             // sprite.
-            if (sprite == 586
-             || sprite == 587
-             || sprite == 588
-             || sprite == 589) {
+            if (showsMetalDoorSprite()) {
                 SoundSystem.play(Sound_DataBase.layer1_metal_door_open, isox, isoy);
             } else {
                 SoundSystem.play(Sound_DataBase.layer1_door2_open, isox, isoy);
             }
-            
-            open = true;
-            Globals.MAP[originalISOX][originalISOY].collisiononTile = 0;
             
         } else {
             
             // Closing only happens while the tile still has the 0 written on opening.
             if (Globals.MAP[originalISOX][originalISOY].collisiononTile != 0) return;
             
-            switch (doorTypeID) {
-                case 1: sprite = 569; break;
-                case 2: sprite = 573; break;
-                case 3: sprite = 577; break;
-                case 4: sprite = 581; break;
-                case 5: sprite = 585; break; 
-                case 6: sprite = 587; break;
-                case 7: sprite = 589; break;
-                case 8: sprite = 593; break;                
-            }
+            setTriangleDoorState(false);
             
             // Closed sprites 587 and 589 come from types 6 and 7, so the same two types get the
             // metal close sound.
-            if (sprite == 586
-             || sprite == 587
-             || sprite == 588
-             || sprite == 589) {
+            if (showsMetalDoorSprite()) {
                 SoundSystem.play(Sound_DataBase.layer1_metal_door_close, isox, isoy);
             } else {
                 SoundSystem.play(Sound_DataBase.layer1_door2_close, isox, isoy);
             }
-            
+        }
+
+    }
+    
+    /**
+     * Puts sprite, tile collision and open flag into one state together, without any sound.
+     */
+    private void setTriangleDoorState (boolean toOpen) {
+        
+        // A type outside 1 to 8 has no sprite pair and keeps the current sprite.
+        boolean knownType = doorTypeID >= 1 && doorTypeID <= OPEN_SPRITES.length;
+        
+        if (toOpen) {
+            if (knownType) sprite = OPEN_SPRITES[doorTypeID - 1];
+            Globals.MAP[originalISOX][originalISOY].collisiononTile = 0;
+        } else {
+            if (knownType) sprite = CLOSED_SPRITES[doorTypeID - 1];
             // 8 is the value openDoor_NPC checks before it will act.
             Globals.MAP[originalISOX][originalISOY].collisiononTile = 8;
-            open = false;
         }
-
+        
+        open = toOpen;
     }
     
     @Override
     public void load (short allapot){
         
-        // A zero state only resets the flag; sprite and collision are left as constructed.
+        // A door that already stands closed keeps its sprite and collision on a zero state.
         if (allapot == 0) {
-            open = false;
+            if (open) setTriangleDoorState(false);
         } else {
-            
-            switch (doorTypeID) {
-                case 1: sprite = 566; break;
-                case 2: sprite = 572; break;
-                case 3: sprite = 576; break;
-                case 4: sprite = 580; break;
-                case 5: sprite = 584; break;   
-                case 6: sprite = 586; break;
-                case 7: sprite = 588; break;
-                case 8: sprite = 592; break;
-            }
-            
-            open = true;
-            Globals.MAP[originalISOX][originalISOY].collisiononTile = 0;
-            open = true;
+            setTriangleDoorState(true);
         } 
         
     }
@@ -168,12 +168,12 @@
     @Override
     public boolean openDoor_NPC (NPC akt) {
     
-        // Because this runs endInteractLogic, an attempt without item 1224 also adds the quest,
-        // injects the dialog and shows the message, then returns false.
+        // Without item 1224 the door stays as it is. The quest, dialog and message belong to the
+        // player's own attempt in endInteractLogic, so they are not triggered here.
         if (akt.NPC_ID == 777) {
             
             if (Globals.MAP[originalISOX][originalISOY].collisiononTile != 8) return false;
-            endInteractLogic();
+            if (hasTriangleKey()) toggleTriangleDoor();
             return open;
             
         }
